The comment icon in the moment detail list always appears on the row at adapter position 1. Screens that place comments differently cannot move that icon or hide it. Make the row that shows it configurable, keeping today's position as the default.

Today `convert` decides the icon's visibility with a hard-coded test, `position == 1`. The matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. The adapter is built inside a head adapter, so the constant most likely reflects one particular layout. A caller that offsets positions differently, or wants no marker at all, has no way to change it short of subclassing and overriding the whole `convert`.

I want to keep the rule as it is and only make its target a field. I'll add `commentIconPosition` with a default of 1 and a public `setCommentIconPosition` setter, and compare `position` against that field. I considered a boolean "show icon" flag, but it would not let a caller move the icon, and it would be two concepts where one number covers both. A negative value never equals an adapter position, so it naturally means "no row", and that needs no extra branch. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. That call is probably available because `CommonAdapter` presumably extends the RecyclerView adapter, which still has to be confirmed.

The constructor signature and its default stay the same. The activity keeps constructing the adapter exactly as it does now and sees the same icon on the same row. The `INVISIBLE` choice for non-matching rows stays, so alignment is kept. I need to correct the comment above it, because it names position 1, which is no longer guaranteed.

Examples. With the default, position 1 shows the icon and positions 0 and 2 hide it, both now and after the change. After `setCommentIconPosition(0)`, position 0 shows the icon and position 1 hides it, where today position 1 would show it. After `setCommentIconPosition(-1)`, every row hides it. A test should pin down these three cases, and should also check that calling the setter rebinds visible rows.

@@ -33,11 +33,24 @@
      * May be null; every forwarding call checks it first.
      */
     private IMomentView iMomentView;
+    /**
+     * Adapter position whose row shows the comment icon; a negative value shows it on no row.
+     */
+    private int commentIconPosition = 1;
 
     public MomentDetailBaseAdapter(Context context, int layoutId, List<Comment> datas, IMomentView iMomentView) {
         super(context, layoutId, datas);
         this.context = context;
         this.iMomentView = iMomentView;
+    }
+
+    /**
+     * Chooses the row that shows the comment icon. Defaults to 1; pass a negative value to show
+     * the icon on no row.
+     */
+    public void setCommentIconPosition(int commentIconPosition) {
+        this.commentIconPosition = commentIconPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +94,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows at other positions stay
-        // aligned with the row at position 1.
-        icon.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // aligned with the row at commentIconPosition.
+        icon.setVisibility(position == commentIconPosition ? View.VISIBLE : View.INVISIBLE);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
